List variables in a request can only carry strings today. If the wrapped input holds a list of whole numbers, decimals or booleans, sending it fails with a ClassCastException at the first such element, although GraphQL lists of Int, Float and Boolean are perfectly ordinary input. Please let these lists be sent, with each value going out as its own JSON type rather than as quoted text. This should hold whichever selector the adapter is built with. Lists of strings must go out exactly as now, null elements included, and element types we still don't support should keep failing as they do today.

The write side of this adapter unwraps an InputMarshaller to an InputVariables3, takes its value as a list and passes each element to writeString. Both arms of the switch, case 10 and the default, run the same loop. The list is cast to List<String>, which is unchecked, so the cast itself only proves that the value is a list. The real check happens when an element is assigned to the String loop variable, and that is where anything else blows up.

So the limitation is not in the wrapper or in the transport. Nothing in the unwrapping cares what the elements are, and Apollo's ListItemWriter already has writeInt, writeLong, writeDouble and writeBoolean next to writeString. The only thing tying this adapter to text is the element type of those two loops. GraphQL has Int, Float and Boolean as built-in scalars, so a list variable of any of them is a normal thing to want to send.

I pick the writer method from the runtime type of each element. The alternative this class suggests is a new typeId per element type, since typeId already selects behaviour. I don't like that here: the caller would have to keep a number in step with the contents of the list, and a wrong number would only show up as a failed cast at send time. The element already knows what it is. Converting everything with String.valueOf would be shorter still, but it would send 3 as a quoted string, and a server expecting Int would normally refuse that.

The dispatch goes into one private static method, writeItem, and both loops call it. I keep the switch with its two arms as it stands, because merging them is a separate tidy-up and selecting by typeId is how this class is organised. What matters is that both arms gain the same ability; otherwise a list of numbers would work or fail depending on a selector that has nothing to do with its contents.

Take a list holding 3 and 5. Under the present lines the cast to List<String> passes, then the loop throws ClassCastException on 3 and the writer receives nothing. Under the new lines the writer gets writeInt with 3 and then writeInt with 5. For a list holding "a" and "b" the writer gets writeString twice, in that order, both before and after. A mixed list of "a" and 7 now writes "a" and then fails on 7; afterwards it sends a string followed by an int. Whether a mixed list makes sense is for the schema to decide, not this adapter.

Null needs care. Today a null element passes the String assignment and reaches writeString as null. An instanceof test is false for null, so it falls through every branch to the last one, where casting null to String succeeds and the same call is made. The last branch also covers types I'm not adding, such as Float or an enum: the String cast throws ClassCastException when that element is reached, after earlier ones have already been written, which is the present failure in both kind and timing. Enums and nested lists would need decisions about their wire form, so I leave them out.

Callers should notice nothing except that more lists are accepted. The places I know of that build this adapter, such as FieldDecoderFactory and FieldMapper5, hand it to readObject or readList, so they are on the reading side and unaffected. The code that builds it for writing is probably near InputMarshaller, and it needs no new argument. Three comments do need attention: the file header speaks of string lists only, the note on customEnumAdapter covers only reads, and the remark in case 10 about non-String elements stops being true.

A test should use a recording ListItemWriter and pin down the method called, the value and the order for each of the four new types, once with typeId 10 and once with another value so that both arms are covered. It should also pin a string list containing a null, which must still arrive as writeString calls, and a list with an unsupported element such as a Float, which must still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Reads nested GraphQL response objects and writes string lists into request variables.
+ * Reads nested GraphQL response objects and writes scalar lists into request variables.
  * read(ResponseReader) casts customEnumAdapter to the wrapper type each case expects and walks to
  * its inner delegate. It then either calls that delegate or reads the fields itself.
  * read(ListItemReader) turns each list item into an object through a FieldMapper5 wrapping this
- * adapter. write sends each string of the wrapped input list to the writer.
+ * adapter. write sends each string, number or boolean of the wrapped input list to the writer,
+ * using the writer method that matches the item's type.
  */
 package app.graphql2;
 import java.io.IOException;
@@ -26,13 +27,32 @@
   public final int typeId;
   /**
    * Its runtime type must match the casts in the case chosen by typeId, otherwise the read fails
-   * with ClassCastException.
+   * with ClassCastException. For a write it is an InputMarshaller whose list may hold String,
+   * Integer, Long, Double and Boolean items as well as nulls. Any other item fails the same way
+   * when it is reached.
    */
   public final Object customEnumAdapter;
 
   public MappingAdapter(Object customEnumAdapter, int typeId) {
     this.typeId = typeId;
     this.customEnumAdapter = customEnumAdapter;
+  }
+
+  // Sends one list item through the writer method for its runtime type. A null item goes to
+  // writeString, as a string does. The String cast rejects every other type with
+  // ClassCastException.
+  private static void writeItem(ListItemWriter itemWriter, Object item) throws IOException {
+    if (item instanceof Integer) {
+      itemWriter.writeInt((Integer) item);
+    } else if (item instanceof Long) {
+      itemWriter.writeLong((Long) item);
+    } else if (item instanceof Double) {
+      itemWriter.writeDouble((Double) item);
+    } else if (item instanceof Boolean) {
+      itemWriter.writeBoolean((Boolean) item);
+    } else {
+      itemWriter.writeString((String) item);
+    }
   }
 
   @Override
@@ -88,15 +108,15 @@
   public final void write(ListItemWriter responseWriter) throws IOException {
     switch (this.typeId) {
       case 10:
-        // Writes the strings in list order. The List<String> cast is unchecked, so a non-String
-        // element fails only when it is reached.
-        for (String str : (List<String>) ((InputVariables3) ((InputMarshaller) customEnumAdapter).input).value) {
-          responseWriter.writeString(str);
+        // Writes the items in list order. The item types are not checked up front, so an
+        // unsupported element fails only when it is reached.
+        for (Object item : (List<?>) ((InputVariables3) ((InputMarshaller) customEnumAdapter).input).value) {
+          writeItem(responseWriter, item);
         }
         return;
       default:
-        for (String str : (List<String>) ((InputVariables3) ((InputMarshaller) customEnumAdapter).input).value) {
-          responseWriter.writeString(str);
+        for (Object item : (List<?>) ((InputVariables3) ((InputMarshaller) customEnumAdapter).input).value) {
+          writeItem(responseWriter, item);
         }
         return;
     }
